The number of "before" photos collected before the treatment shot is fixed at three. Some treatments need more or fewer. Callers should be able to choose the count with an "BEFORE_PHOTOS" int extra when starting the screen. Without the extra, or with a non-positive value, the count stays at three.

In tapOkPreview the before-photo flow has the number three written into it three times. `mPhotoCount == 3 && !isInfoTreatments` decides when plain before mode switches straight to treatment. Both dialog descriptions format the remaining count as `3 - mPhotoCount`. The intent already carries settings for this screen ("folder", "key", "TYPE_PHOTO", "KEY_USER"), but nothing sets how many photos to take. A caller that wants two or five before shots cannot get them.

The setting should come from the intent, like the other extras, and be read once in init next to the "key" extra that turns on before-photo mode. I store it in an instance field that defaults to a public constant of three. I use a field rather than calling getIntExtra inside tapOkPreview because init is where the other mode extras are first read. The public constant also lets callers refer to the default. A static field set by openView, the way FILES_DIR is, would leak across later instances, so I avoid that. Values of zero or below are ignored and the default stays, because a limit of zero would skip the before flow's own step logic in odd ways.

Every use of three in tapOkPreview becomes the field: the switch condition and both `3 - mPhotoCount` arguments. The comments that say "the third photo" or "three photos" become false once the count can change, so I reword them to speak of the last photo and the limit. Behaviour past the limit in info mode does not change: the count keeps growing and the remaining number can go negative, as it can today. A test should check two things. Without the extra, the third OK in plain mode still switches to treatment with no dialog. With "BEFORE_PHOTOS" set to 2, the second OK does that.

For example, with BEFORE_PHOTOS 2 in plain before mode, the second OK today shows the dialog with "2" taken and "1" remaining, and only the third OK switches modes without a dialog. With the new lines, the second OK sets isTreatment and shows the mark at once. With BEFORE_PHOTOS 0 or no extra, the limit is three, so everything behaves as it does now.

@@ -140,6 +140,12 @@
      * seek bar, so a listener can tell the direction of a change.
      */
     private int mPhotoCount = 0, mPositionX = 0, mPositionY = 0, mPositionRotate = 0;
+    /**
+     * Number of before photos collected before the treatment step: three unless the launching
+     * intent passes a positive "BEFORE_PHOTOS" extra.
+     */
+    public static final int DEFAULT_BEFORE_PHOTOS = 3;
+    private int mBeforePhotoLimit = DEFAULT_BEFORE_PHOTOS;
     /**
      * Uris of every stored photo, passed to the presenter. onBackPressed asks for confirmation
      * only while this list is non-empty.
@@ -251,6 +257,12 @@
                 mMark.setVisibility(View.GONE);
             }
 
+            // A positive "BEFORE_PHOTOS" extra changes how many before photos are collected.
+            int beforePhotos = getIntent().getIntExtra("BEFORE_PHOTOS", DEFAULT_BEFORE_PHOTOS);
+            if (beforePhotos > 0) {
+                mBeforePhotoLimit = beforePhotos;
+            }
+
             // Any TYPE_PHOTO value turns on info mode. The value "treatment" instead switches to
             // treatment mode with the mark shown.
             if (getIntent().getStringExtra("TYPE_PHOTO") != null) {
@@ -546,23 +558,25 @@
             finish();
         } else if (isBeforeTreatment && !isTreatment) {
             // Stores the current bitmap as a before photo and resets the transform for the next
-            // shot. The third photo in plain before mode switches to treatment without a dialog.
+            // shot. The last photo of the limit in plain before mode switches to treatment without
+            // a dialog.
             mPhotoCount++;
             mListPhotos.add(mUtils.getImageUriToFolder(this, mBitmapCache, goNamePhoto()));
             resetImage();
-            if (mPhotoCount == 3 && !isInfoTreatments) {
+            if (mPhotoCount == mBeforePhotoLimit && !isInfoTreatments) {
                 isTreatment = true;
             } else {
                 int res = 0;
                 String des = "";
                 if (isInfoTreatments) {
                     res = R.string.btn_positive_info_phto_save;
-                    // Shows taken and remaining counts: after the first photo, "1" and "2". In
-                    // info mode the dialog also appears at three photos, with "0" remaining.
-                    des = String.format(getString(R.string.des_info_phto_add), String.valueOf(mPhotoCount), String.valueOf(3 - mPhotoCount));
+                    // Shows taken and remaining counts: with the default limit of three, after the
+                    // first photo, "1" and "2". In info mode the dialog also appears at the limit,
+                    // with "0" remaining.
+                    des = String.format(getString(R.string.des_info_phto_add), String.valueOf(mPhotoCount), String.valueOf(mBeforePhotoLimit - mPhotoCount));
                 } else {
                     res = R.string.btn_positive_info_phto;
-                    des = String.format(getString(R.string.des_info_phto), String.valueOf(mPhotoCount), String.valueOf(3 - mPhotoCount));
+                    des = String.format(getString(R.string.des_info_phto), String.valueOf(mPhotoCount), String.valueOf(mBeforePhotoLimit - mPhotoCount));
                 }
                 new MaterialStyledDialog.Builder(this)
                         .setHeaderColor(R.color.colorPrimary)
@@ -587,7 +601,7 @@
                         .show();
 
             }
-            // Shows the mark at once when the third photo switched modes; the dialog path shows it
+            // Shows the mark at once when the last photo switched modes; the dialog path shows it
             // later, from its positive button.
             if (isTreatment)
                 mMark.setVisibility(View.VISIBLE);
